A clip remembers only its latest media time, so a viewer who seeks backwards erases how far they had got. Anything that wants to report progress or completion for a clip then sees a figure that is too low.

A clip should also report the furthest media time it has been set to, and that point as a whole percentage of the clip's length, from 0 to 100, with 0 when the length is unknown. Jumping forward counts as reaching that point. When one clip takes over another's values, the figure should come along. Existing media time behaviour must stay as it is.

Today setMediaTime writes the incoming value to both currentMediaTime and mediaTime and hands the same value to the base clip through setLengthPlayed. Nothing in that method compares the new time with the old one. Every call simply replaces what was there, so the clip knows where playback is now and has no memory of where it has been.

That is fine for a position display and wrong for progress. Take a clip with a start time of 10000 and a length of 40000. Playback sets the media time to 30000, then the viewer goes back and it is set to 15000. Both fields now hold 15000, and the base clip has been told 15000 as well. The fact that the viewer got halfway through is gone, and a caller that wants it has to keep its own record beside the clip.

The clip is the right place to keep this, because the position already passes through setMediaTime. I add one int field, furthestMediaTime, and raise it there with Math.max. For the example it goes to 30000 on the first call and stays at 30000 on the second, while mediaTime and currentMediaTime still end at 15000. The two existing assignments and the call to the base clip are untouched, so callers reading the media time get what they get now.

I considered building on the played length instead, since its name sounds close. It does not fit. The value passed to baseClip.setLengthPlayed is the media time itself, so it falls back on a backward seek too, and changing that argument to a maximum would alter a figure that other code probably reads. The clip's own lengthPlayed is, by the comment above setMediaTime, deliberately left alone in that method. A separate field avoids giving an existing number a new meaning.

The raw mark is an absolute media time, not a distance into the clip. The offset is derived from the media time and the start time, and ClipParser sets the length as end time minus start time. So the useful percentage is the mark minus startTime, over length. In the example that is 20000 over 40000, or 50, where the same sum on the latest media time would give 12. I put this calculation in the clip, since otherwise each caller has to remember to subtract the start time, and forgetting it would give 75 here.

The percentage needs firm ends. The parser's subtraction can produce a length that is not positive when the end is unknown; PostProcessor checks for an end time of -1, so that case is real. For any length of 0 or below I return 0 and avoid the division. A mark at or before the start also gives 0, which covers a clip that has never been played but starts at 10000, because its mark is still 0. A mark at or past the end gives 100. Between those points the division truncates, so 100 appears only when the whole length has been reached.

The multiplication by 100 has to be done in long. If the times are milliseconds, which the sizes suggest but I infer, a position of 30000000 is a bit over eight hours, and multiplied by 100 it is 3000000000, beyond what an int holds. Widening before the subtraction also covers odd start times, and the final result is known to be below 100 when it is cast back to int.

transferValues must carry the mark, or a clip that takes over another's state would lose it again. If a source was at 30000 and is now at 15000, copying only the media time would leave a fresh receiver with a mark of 15000. I assign the source's mark just before the existing setMediaTime call. That order matters: the call then raises the mark if the source's preferred time is somehow higher, which is possible because the time fields are protected and can be written without the setter. The receiver's own earlier mark is replaced, not merged, in keeping with a copy of values.

I leave out a public setter and any way to clear the mark. A replay of the same clip object therefore keeps the old figure, which is the literal meaning of furthest. The name says reached, not watched: a jump straight to 45000 counts, and I say so in the comment. If clips are turned into a stored or transmitted form from their fields or getters, the new members could appear there, and that still has to be checked.

A test should pin the forward then backward case, with a media time of 15000, a mark of 30000 and 50 percent. It should also cover a length of 0 and a negative length, a mark before the start, one past the end, and a position of 30000000 in a clip of 40000000, which must give 75. For transfer, a receiver whose own mark is 38000 should end at the source's 30000. The clips in these tests need a base clip set, since setMediaTime dereferences it.

@@ -3,7 +3,9 @@
  * and flags. It shares its banners, ad status and URL rule with the BaseClip it points to. The
  * base clip must be set before setMediaTime, setURL, getBanners, isAd or transferValues run, since
  * each of these dereferences it. Media time is kept in two fields that getMediaTime reconciles,
- * and markOffset derives the offset from the stored media time and the start time. transferValues
+ * and markOffset derives the offset from the stored media time and the start time. The furthest
+ * media time set so far is kept beside them, so a backward seek does not lose how far the clip
+ * got, and getFurthestPercent gives that point as a share of the clip's length. transferValues
  * copies another clip's values into this one only when both ids match and the base clips accept
  * the same transfer.
  */
@@ -29,6 +31,9 @@
     // positive and the two differ.
     protected int currentMediaTime;
     protected int endTime = 0;
+    // The highest media time that setMediaTime has been given. Unlike mediaTime it does not fall
+    // when the viewer seeks backwards; only transferValues can replace it with a lower value.
+    protected int furthestMediaTime = 0;
 
     protected boolean hasOverlayLayer;
     protected boolean hasPlayed;
@@ -90,6 +95,32 @@
         this.endTime = endTime;
     }
 
+    // The furthest point reached, on the same scale as getMediaTime, so it is not relative to the
+    // start time. A jump forward counts as reaching the point jumped to, whether or not the part
+    // in between was watched.
+    public int getFurthestMediaTime() {
+        return furthestMediaTime;
+    }
+
+    // The furthest point reached as a whole percentage of the clip's length, from 0 to 100 and
+    // rounded down. Example: startTime 10000, length 40000 and a furthest media time of 30000
+    // give 50. A length of 0 or below means the length is not known, and gives 0.
+    public int getFurthestPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+
+        // Use long, since a long clip's time multiplied by 100 does not fit in an int
+        long reached = (long) furthestMediaTime - startTime;
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached >= length) {
+            return 100;
+        }
+        return (int) (reached * 100 / length);
+    }
+
     public boolean isHasOverlayLayer() {
         return hasOverlayLayer;
     }
@@ -161,6 +192,8 @@
     public void setMediaTime(int mediaTime) {
         currentMediaTime = mediaTime;
         this.mediaTime = mediaTime;
+        // Only ever raise the furthest point, so that seeking backwards keeps it
+        furthestMediaTime = Math.max(furthestMediaTime, mediaTime);
         // Keep the base clip's played length in step
         baseClip.setLengthPlayed(mediaTime);
     }
@@ -343,6 +376,10 @@
             this.setLengthPlayed(clip.getLengthPlayed());
             this.setLoadTime(clip.getLoadTime());
             this.setMediaLength(clip.getMediaLength());
+            // Replaces this clip's own furthest point with the other clip's. This runs before
+            // setMediaTime, which raises the furthest point again if the copied media time is
+            // higher.
+            this.furthestMediaTime = clip.getFurthestMediaTime();
             // Copies the other clip's preferred time from getMediaTime, and setMediaTime then
             // passes it to this base clip's setLengthPlayed after the base transfer above has
             // already run.
